Popup captions such as the top button and close button texts go out exactly as the caller wrote them. A caller who wants the reward in a caption must build the wording by hand, repeating the default unit and the fact that the multiplier sent is one more than the one set. If either is missed, the caption disagrees with the values sent beside it. Let a caller opt in to writing captions that refer to the reward count, unit, multiplier and multiplied total, and have them filled in when the popup is sent. Popups that do not opt in must send what they send today.

The class collects settings and only settles several of them when it writes the JSON. The unit is one: a null or empty rewardUnit becomes "金币" at the moment it is put into the object. The multiplier is another: the top button block sends multipleCount + 1. Neither final value is known to the caller through the setters, because both are worked out while the string is built.

Captions do not take part in any of that. The top button text is topButtonText or the fixed "奖励翻倍", and the close button texts are whatever was stored or their own fixed defaults. A caption that should say how much the user gets therefore has to be assembled outside, with a second copy of the default unit and a second copy of the plus-one rule. Those copies can drift from what is sent in the same JSON.

Take a reward count of 50, no unit, multipleCount 2 and the top button text "看视频得{total}{unit}". At present the block carries multipleCount 3 and that text with the braces still in it. With filling switched on, the same settings give "看视频得150金币", because the total uses the 3 that is sent and the unit uses the same default that is sent. With filling left off, the text keeps its braces as it does now.

The values belong in toString and not in the setters. The setters can be chained in any order, so a setter that filled its text at once would miss a count or multiplier set afterwards. Filling while the JSON is written sees every value, and it leaves the stored fields alone, so calling toString again after changing the count gives fresh wording. AdApi passes popInfo.toString() on when it loads a popup, so an opted-in popup needs no change at that call.

It has to be opt-in. A caption that happens to contain "{count}" goes out literally today, and the popup page may even give braces a meaning of its own; that would have to be checked, and I do not want to depend on the answer. A boolean field that starts false, with a chained setter called setFillRewardText, keeps existing popups as they are. It also fits the way the other switches, such as setNoCache, are set.

I could wrap each caption in a call at the spot where it is put. That spreads the feature over every text line in toString, and each one becomes a place to forget. I prefer one step after the close button block has been added, when all texts and their fallbacks are already in the object. When the flag is off that step is skipped entirely, which makes the unchanged path easy to see.

The step names the keys it touches: title, desc, coinDesc and text1 to text3 at the top level, "text" in the extra, bottom and top button blocks, and "text" and "text2" in the close button block. I do not walk over every string. The "data" values are button actions such as "inherit", and rewriting those would change behaviour and not wording. A key that is absent is skipped, and so is a button block that was never added, since optJSONObject returns null for it.

The close button needs no lookup by name. Its block is stored under "topCloseButton" or "closeButton" depending on useTopCloseButton, but the local object is the same one in both cases, so I pass it directly.

To keep one source for each derived value, I move the unit fallback into shownUnit and the plus-one into sentMultiple, and have the existing puts use them. They return the same results as the expressions they replace, so the JSON values stay the same, while the captions read from the same place. That is what removes the risk of a caption and its neighbouring field disagreeing.

An empty reward count needs a decision. I show it as "0", because a caption like "获得{unit}" with a hole where the number was is worse, and every known placeholder then yields some text. The rewardCount field itself is still sent exactly as stored, so this choice only affects wording in popups that opted in.

The count is a string, so the total cannot assume an integer. I use BigDecimal, which turns "0.5" with a multiplier of 2 into "1.0" without binary rounding noise. When the multiplier is 1 the count is returned as written. When the count is not a number, say "若干" with a multiplier of 2, the total becomes "若干x2": showing the bare count would understate the reward, and letting the exception escape would cut the filling short in toString's catch block.

Replacement should be a single pass over the caption. Chained replace calls would rescan values already inserted, so a count or unit that contained braces could be expanded a second time. Scanning from left to right and copying values straight to the result avoids that. An unknown name such as "{name}" is kept as it is, and scanning resumes right after its opening brace, so "{{count}" with a count of 50 becomes "{50". A brace that is never closed simply stays.

A negative multipleCount together with a top button text is an odd case. The block is then written with whatever multipleCount + 1 gives, and the captions use the same figure. I would not clamp it in the captions alone, since that would bring back the mismatch this is meant to remove.

Tests should pin the flag in both positions. With it off, a caption with braces comes out untouched. With it on, I would check the 50 and 2 example, an empty count, a decimal count, a non-numeric count, an unknown name, an unclosed brace, and a count set after the caption. One more case should put "{count}" into the button data and see it arrive unchanged, and another should check the close button under both of its keys.

@@ -10,7 +10,10 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RewardPopupInfo {
 
@@ -75,6 +78,11 @@
      */
     private boolean useTopCloseButton;
     private String noIntercept;
+    /**
+     * When true, toString fills the reward placeholders in the display texts. Off by default, so
+     * texts that happen to contain braces are sent as they were set.
+     */
+    private boolean fillRewardText;
 
     public RewardPopupInfo setTopCloseButton(boolean useTopCloseButton) {
         this.useTopCloseButton = useTopCloseButton;
@@ -258,6 +266,20 @@
      */
     public RewardPopupInfo setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
+        return this;
+    }
+
+    /**
+     * Lets the title, the descriptions, text1 to text3 and the button texts refer to the reward:
+     * {count} is the reward count, or "0" when none is set.
+     * {unit} is the reward unit, or the default unit when none is set.
+     * {multiple} is the multiplier as it is sent, one more than the stored multipleCount.
+     * {total} is the count times that multiplier.
+     * The values are read in toString, so the order of the setter calls does not matter. Any other
+     * text in braces is left alone, and button data is never filled.
+     */
+    public RewardPopupInfo setFillRewardText(boolean fillRewardText) {
+        this.fillRewardText = fillRewardText;
         return this;
     }
 
@@ -290,7 +312,7 @@
                 jsonAll.put("desc", desc);
                 jsonAll.put("rewardCount", rewardCount);
                 // Null or empty rewardUnit is replaced by a fixed default unit text.
-                jsonAll.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                jsonAll.put("rewardUnit", shownUnit());
                 jsonAll.put("noIntercept", noIntercept);
                 jsonAll.put("channel", channel);
                 jsonAll.put("taskId", taskId);
@@ -336,7 +358,7 @@
             // adds it with the default text and multipleCount 2.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject jsonMultipleButton = new JSONObject();
-                jsonMultipleButton.put("multipleCount", multipleCount + 1);
+                jsonMultipleButton.put("multipleCount", sentMultiple());
                 jsonMultipleButton.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 jsonMultipleButton.put("data", topButtonData);
                 if (type != 0 && type != 1) jsonMultipleButton.put("able", topButtonAble);
@@ -352,12 +374,110 @@
             jsonCloseButton.put("text", TextUtils.isEmpty(closeButtonText) ? "奖励到账中" : closeButtonText);
             jsonCloseButton.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
             jsonAll.put(useTopCloseButton ? "topCloseButton" : "closeButton", jsonCloseButton);
+            // Done last, when every text and its fallback is in place. Only display texts are
+            // listed here, so the "data" values stay as they are.
+            if (fillRewardText) {
+                fillTexts(jsonAll, "title", "desc", "coinDesc", "text1", "text2", "text3");
+                fillTexts(jsonAll.optJSONObject("extraButton"), "text");
+                fillTexts(jsonAll.optJSONObject("bottomButtonInfo"), "text");
+                fillTexts(jsonAll.optJSONObject("topButtonInfo"), "text");
+                fillTexts(jsonCloseButton, "text", "text2");
+            }
         } catch (Exception e) {
             String errMsg = e.getMessage();
         }
         return jsonAll.toString();
     }
 
+    /**
+     * Fills the placeholders in the given keys of one JSON object. A null object and missing keys
+     * are skipped, since most blocks and texts are optional.
+     */
+    private void fillTexts(JSONObject json, String... keys) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (json.has(key)) {
+                json.put(key, fillText(json.getString(key)));
+            }
+        }
+    }
+
+    /**
+     * Replaces the known placeholders in one pass, so braces inside an inserted value are not
+     * expanded again.
+     */
+    private String fillText(String text) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = rewardValue(text.substring(open + 1, close));
+            if (value == null) {
+                // Not a placeholder. Keep the brace and go on right after it.
+                filled.append(text, from, open + 1);
+                from = open + 1;
+            } else {
+                filled.append(text, from, open).append(value);
+                from = close + 1;
+            }
+            open = text.indexOf('{', from);
+        }
+        return filled.append(text, from, text.length()).toString();
+    }
+
+    /**
+     * Returns the text for a placeholder name, or null when the name is not known.
+     */
+    private String rewardValue(String name) {
+        switch (name) {
+            case "count":
+                return shownCount();
+            case "unit":
+                return shownUnit();
+            case "multiple":
+                return String.valueOf(sentMultiple());
+            case "total":
+                return shownTotal();
+            default:
+                return null;
+        }
+    }
+
+    private String shownCount() {
+        return TextUtils.isEmpty(rewardCount) ? "0" : rewardCount;
+    }
+
+    private String shownUnit() {
+        return TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit;
+    }
+
+    private int sentMultiple() {
+        return multipleCount + 1;
+    }
+
+    /**
+     * The count times the sent multiplier. A count that is not a number cannot be multiplied, so
+     * it is shown with the multiplier behind it, for example "abcx2".
+     */
+    private String shownTotal() {
+        String count = shownCount();
+        int multiple = sentMultiple();
+        if (multiple == 1) {
+            return count;
+        }
+        try {
+            return new BigDecimal(count.trim()).multiply(BigDecimal.valueOf(multiple)).toPlainString();
+        } catch (NumberFormatException e) {
+            return count + "x" + multiple;
+        }
+    }
+
     public static float ratio(float value) {
         return 0.011134028F;
     }
